The "contact developer" email opens with only a one-line greeting, so messages arrive with no idea which app version, device or Android release the sender is on. The draft should come prefilled with those details so support mails can be acted on without a round of follow-up questions.

The default branch of `onClick` builds a SENDTO intent on a `mailto:` URI and sets `EXTRA_TEXT` to the fixed string "Hi developer...\n". The fragment's third button triggers this branch with index 2. Nothing about the installed app or the handset reaches the developer unless the user thinks to type it. For a password manager, most contact mails are probably problem reports, and a version and OS level are the first things needed to make sense of one.

The context the branch already gets from `requireContext()` is enough. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the installed version. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` describe the device. I keep the greeting first so the cursor logic of mail clients still leaves the user writing under it, and I put the details below a `---` separator so they read as a footer, not as the user's words. Putting the details in the subject is the other choice, but the subject is a fixed "Contact App developer" that the developer probably filters on, so it stays unchanged.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. That cannot really happen for our own package name, but it must be caught, and in that case the version falls back to "unknown". `versionName` can also be null when a build sets no version name, so null maps to "unknown" too rather than printing "null". The two new imports, `android.content.pm.PackageManager` and `android.os.Build`, are the only other change. The store and share branches are untouched, and the recipient, subject and SENDTO/mailto setup stay as they are. A test should check that `EXTRA_TEXT` still starts with "Hi developer...\n" and contains the version line.

As an example, take version "1.2" on Android 13. Today the body is just "Hi developer...\n". With the change it is "Hi developer...\n\n\n---\nApp version: 1.2\nDevice: <manufacturer> <model>\nAndroid: 13 (API 33)\n". With a null `versionName`, the line reads "App version: unknown".

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.elbebex.passwordmanager.ui.fragments.AppInfoFragment;
@@ -87,8 +89,25 @@
                                      new String[]{recipient});
                 emailIntent.putExtra("android.intent.extra.SUBJECT",
                                      "Contact App developer");
-                emailIntent.putExtra("android.intent.extra.TEXT",
-                                     "Hi developer...\n");
+                // App and device details go below the greeting so a report arrives with the
+                // context needed to act on it, without asking the user for it afterwards.
+                String appVersion;
+                try {
+                    appVersion = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    appVersion = null;
+                }
+                if (appVersion == null) {
+                    appVersion = "unknown";
+                }
+                String body = "Hi developer...\n" +
+                        "\n\n---\n" +
+                        "App version: " + appVersion + "\n" +
+                        "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                        "Android: " + Build.VERSION.RELEASE +
+                        " (API " + Build.VERSION.SDK_INT + ")\n";
+                emailIntent.putExtra("android.intent.extra.TEXT", body);
 
                 context.startActivity(emailIntent);
                 break;
